Several threads share this session store, but nothing in it makes that safe. The clearest case is getCallRecordDetail: two threads that call it at the same moment can each create and keep their own empty call record, and details written into one of them are silently lost. Values set on one thread, such as the APK file, room id, server number, video quality or volume, are not guaranteed to be seen on another, and the long quality id can even be read half-updated. Values stored through the accessors should reliably reach every thread, and there should be exactly one lazily created call record.

The class is a process-wide bag of static fields. Its header states plainly that no field is synchronized. That would be harmless if only the main thread touched it, but it does not. The background service assigns account values, and the update manager stores the downloaded APK file through setApkFile. Later, other code reads that file back through getApkFile, probably on a different thread from the one that finished the download. The call screens read the room id, server number, relative info and call server message, and at least some of these are probably set from network or service callbacks. The store is shared across threads in practice, even though nothing in it is built for that.

The most concrete defect is the lazy creation in getCallRecordDetail. It checks whether callRecordDetail is null, creates a new CallRecordDetail if so, stores it and returns the field. This is a classic check-then-act with no lock around it. Suppose thread A and thread B both call it after setCallRecordDetail(null). Both see null. A creates object X, stores it and starts filling it in. B creates object Y and stores it over X. From then on, every later caller gets Y, and whatever A wrote into X is gone. The comment promises that the created object is kept and returned on later calls, and that promise simply fails under this interleaving.

The second defect is visibility. Plain static fields have no happens-before edge between a writer and a reader on another thread. The JIT may hoist a read of isVideoSurveillance or roomId out of a loop, and a thread may keep seeing a stale serverNo or a null apkFile long after the setter ran. There is also the long videoQualityId. The Java memory model does not require writes to a non-volatile long to be atomic. If one thread stores 0x0000000100000002L over a previous 0, a reader can observe 0x0000000100000000L, a value nobody ever set. Declaring the field volatile removes that possibility, because volatile long and double accesses are atomic.

I am choosing a split approach. Every field that is only ever read or replaced whole through a getter or setter becomes volatile. That covers toTabHost, videoQualityId, callServerMessage, relativeInfo, roomId, serverNo and isVideoSurveillance, plus the public mVideoVolume and apkFile, which also have accessors. Each of those operations is a single read or a single write, so volatile gives exactly what is needed: the latest value is seen, and the long is atomic. There is no lock overhead on the call and video paths that read these values.

For callRecordDetail, volatile alone is not enough, because the bug is the compound step of checking and then creating. Both getCallRecordDetail and setCallRecordDetail become static synchronized methods. They lock the class, so the null check and the assignment happen as one step, and a set cannot slip in between the check and the store. Because every access to the field goes through these two methods, the field itself does not need to be volatile. I note on the declaration that it is guarded by the class lock, so nobody later adds an unsynchronized accessor.

The code suggests a few alternatives, and I am rejecting them. Double-checked locking on a volatile callRecordDetail would avoid taking the lock on every read. But the getter runs a handful of times per call, not in a hot loop, and the plain synchronized form is easier to trust. A single private lock object guarding every field would make everything consistent, but it buys nothing for independent single-value fields and would add contention to video setup. Replacing fields with AtomicReference or AtomicLong would change the style of a file that is otherwise plain static fields. Volatile achieves the same effect for single reads and writes without that change.

I am deliberately leaving the public account strings and menuInfo as they are. Callers assign them directly, and the background service writes several of them in a row from one map. Marking each one volatile would not make that group consistent as a set; only the writer can do that. So that is a different problem, and it belongs with the callers. The header comment has to stop claiming that no field is synchronized. It should instead say which fields now carry a guarantee and which still do not, so the next reader does not assume more than is true.

Caller compatibility looks fine. Adding volatile to a public static field does not change its type or name, so the video screen that passes AppRunningInfo.mVideoVolume straight to setStreamVolume still compiles and still gets an int. The initial values stay the same: -1 for the volume, null for the file, false for toTabHost, and 0, null or false for the rest. Adding synchronized to static methods changes neither their signatures nor what they return. getCallRecordDetail still never returns null and still keeps the created object. setCallRecordDetail(null) still clears it, so the next get builds a fresh one. getCallServerMessage keeps returning null until a message is stored, so the comment that contrasts it with getCallRecordDetail stays accurate.

One consequence is that the class monitor now guards the call record. If any other code synchronizes on AppRunningInfo.class for an unrelated purpose, it would now contend with these two methods. That is probably not the case anywhere, and it is cheap to confirm by searching for it. Nothing inside the synchronized methods calls out to other code, apart from the CallRecordDetail constructor, so a deadlock cannot arise from here.

Take two worked examples. Today, two threads racing into getCallRecordDetail after a clear can each get a different object; with the change, the second thread blocks until the first returns, sees X already stored, and returns X. Today, a thread that calls setRoomId(12) and a screen that calls getRoomId() a moment later on the main thread have no ordering guarantee, so 0 is a legal result. With roomId volatile, the read that follows the write in real time returns 12.

A test should pin the lazy creation down. It should call setCallRecordDetail(null), release a group of threads through a latch into getCallRecordDetail, and assert that every one of them got the identical instance. It should then assert that a later single-threaded call returns that same instance, and that setCallRecordDetail(null) followed by a get yields a new one. For the long, a writer thread can alternate setVideoQualityId between 0L and -1L while a reader asserts it only ever sees one of those two values. That test is probabilistic, but it is worth having as a guard.

The comments need updating alongside the declarations. The header describes the new guarantees, and the volume and APK file fields say why they are volatile. The videoQualityId field explains the atomicity point, and the callRecordDetail field names its lock. The comment inside getCallRecordDetail gains a sentence on why the lock is there. The existing statement about roomId and serverNo defaulting to 0 and null until their setters run remains true as written.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store of session data shared across the app: account and relative
- * identifiers, the APK file, call details, room and server numbers and UI flags. No field is
- * synchronized, and values live only in memory for the life of the process. Most getters return
- * the last value set, or the Java default before any set.
+ * identifiers, the APK file, call details, room and server numbers and UI flags. Values live only
+ * in memory for the life of the process. Fields reached through the accessors below may be set on
+ * one thread and read on another: they are volatile, and the lazily created call record is guarded
+ * by the class lock. The public account strings and menuInfo are plain fields with no such
+ * guarantee. Most getters return the last value set, or the Java default before any set.
  */
 package com.welrovo.qfamily;
 
@@ -26,9 +28,10 @@
 	public static String ACCOUNT_TV_RELATIVE_QID;
 
 	/**
-	 * -1 marks a volume that was never set, and setVideoVolume replaces it.
+	 * -1 marks a volume that was never set, and setVideoVolume replaces it. Volatile so that a
+	 * volume stored on one thread is seen by code reading the field on another.
 	 */
-	public static int mVideoVolume = -1;
+	public static volatile int mVideoVolume = -1;
 	
 	public static String ACCOUNT_BINDING_TV_QID;
 	public static String ACCOUNT_RELATIVE_ID;
@@ -37,29 +40,39 @@
 
 	public static String GUARDIAN_SERVICE_FLAG;
 
-	public static File apkFile = null;
+	/**
+	 * Volatile because the file may be stored on one thread and read back on another.
+	 */
+	public static volatile File apkFile = null;
 	
 	/**
 	 * 是否登陆成功后默认跳转到TabHostActivity
 	 */
-	private static boolean toTabHost = false;
+	private static volatile boolean toTabHost = false;
 
-	private static long videoQualityId;
+	/**
+	 * Volatile also makes reads and writes of this long atomic, so a reader never sees half of
+	 * one value and half of another.
+	 */
+	private static volatile long videoQualityId;
 
+	/**
+	 * Guarded by the AppRunningInfo class lock; only touched by the synchronized accessors.
+	 */
 	private static CallRecordDetail callRecordDetail = null;
 
-	private static ServerMessage callServerMessage = null;
+	private static volatile ServerMessage callServerMessage = null;
 
-	private static RelativeInfo relativeInfo;
+	private static volatile RelativeInfo relativeInfo;
 
 	/**
 	 * roomId defaults to 0 and serverNo to null until their setters run.
 	 */
-	private static int roomId;
+	private static volatile int roomId;
 
-	private static String serverNo;
+	private static volatile String serverNo;
 
-	private static boolean isVideoSurveillance;
+	private static volatile boolean isVideoSurveillance;
 
 	public static File getApkFile() {
 		return apkFile;
@@ -96,16 +109,18 @@
 		AppRunningInfo.videoQualityId = videoQualityId;
 	}
 
-	public static CallRecordDetail getCallRecordDetail() {
+	public static synchronized CallRecordDetail getCallRecordDetail() {
 		// Lazily creates an empty CallRecordDetail, so this getter never returns null, even right
 		// after setCallRecordDetail(null); the created object is kept and returned on later calls.
+		// The check and the creation run under the class lock, so threads calling this at the same
+		// time all get the same object instead of each creating and storing its own.
 		if (null == callRecordDetail) {
 			callRecordDetail = new CallRecordDetail();
 		}
 		return callRecordDetail;
 	}
 
-	public static void setCallRecordDetail(
+	public static synchronized void setCallRecordDetail(
 			CallRecordDetail serverFirstCallRecord) {
 		callRecordDetail = serverFirstCallRecord;
 	}
